The dock tests reach every started intent through a helper that quietly returns null when a tap starts nothing. They then chain calls straight onto that result and check the empty case with assertEquals(null, …). A slot that stops launching shows up as a bare NullPointerException instead of a failed check. The tests should say which slot started nothing, and should state the "nothing starts" case plainly.

The helper `tap` clicks a dock slot and hands back whatever `getNextStartedActivity` recorded, which is null when the click started nothing. Most callers expect an intent and chain straight on, as in `tap(R.id.taskbar_1).getComponent().getPackageName()`. Only the last check in `slotsWhoseAppIsGoneFallBack` expects null, and it spells that as `assertEquals(null, tap(R.id.taskbar_5))`. One helper serves two opposite expectations, and the null from the first kind leaks into dereferences.

Take slot 1 under default settings. Today the dialer intent comes back, and its package "com.android.dialer" matches. If the slot's click handler broke and started nothing, `tap` would return null. The test would then die inside `getComponent()` with a NullPointerException, and the trace would not say that slot 1 was the cause. The same happens if an intent comes back without a component, because `getPackageName()` is then called on null.

I want each call site to say what it expects. `tapStarting` asserts that an intent was started and returns it. Its failure message names the slot by its resource entry name, so slot 1 would fail as "taskbar_1 started nothing". `tapStartingNothing` clicks and asserts with `assertNull` that nothing was recorded. That replaces the `assertEquals(null, …)` idiom. On top of `tapStarting`, `packageStartedBy` also asserts that the intent names a component before reading its package. This matters for the three package checks: 1 and 2 on defaults, and 4 after it is set to "com.example.app03". I could have kept `tap` and added `assertNotNull` at each call site. That repeats the same two lines seven times and still leaves a nullable helper for the next test to misuse. Folding the expectation into the helper name keeps each assertion on one line.

Every existing check stays. The web search action and its "word" extra, the image capture action, the contacts VIEW data and the store URL for slot 3 are all compared exactly as before. They now go through `tapStarting`, which only adds a check that the intent is there. Slot 5 in the fallback test still has to start nothing under `checkActivities(true)`, and the toast text "Application not found" is still compared afterwards. `getNextStartedActivity` still pops one intent per tap, so the order of taps and their pairing with results are unchanged. The comments about slot 3 not being tapped in the first test and about slot 5's failing fallback remain true. Only the comment on the old helper's null return goes away with that helper.

Two new imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. `getResourceEntryName` is plain Android resources API, which Robolectric resolves for the `R.id` values the test already uses. It is only evaluated to build the message, so it does not change what passes.

@@ -6,6 +6,8 @@
 package com.rennetec.wallpapertheme.launch.iphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,21 +34,37 @@
         activity = Device.start().get();
     }
 
-    private Intent tap(int slot) {
+    // Taps the slot and returns the intent Robolectric recorded as started, failing when none was.
+    private Intent tapStarting(int slot) {
         activity.findViewById(slot).performClick();
-        // The next intent Robolectric recorded as started, or null when none was.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(slot) + " started nothing", started);
+        return started;
+    }
+
+    // Taps the slot and checks that Robolectric recorded nothing as started.
+    private void tapStartingNothing(int slot) {
+        activity.findViewById(slot).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the slot and returns the package of the component it started.
+    private String packageStartedBy(int slot) {
+        Intent started = tapStarting(slot);
+        assertNotNull(activity.getResources().getResourceEntryName(slot) + " named no component",
+                started.getComponent());
+        return started.getComponent().getPackageName();
     }
 
     @Test
     public void tapsStartStoredAppsAndActions() {
         // Taps slots 1, 2, 4 and 5 with their first-run values; slot 3 isn't tapped here.
-        assertEquals("com.android.dialer", tap(R.id.taskbar_1).getComponent().getPackageName());
-        assertEquals("com.android.contacts", tap(R.id.taskbar_2).getComponent().getPackageName());
-        Intent webSearch = tap(R.id.taskbar_4);
+        assertEquals("com.android.dialer", packageStartedBy(R.id.taskbar_1));
+        assertEquals("com.android.contacts", packageStartedBy(R.id.taskbar_2));
+        Intent webSearch = tapStarting(R.id.taskbar_4);
         assertEquals(Intent.ACTION_WEB_SEARCH, webSearch.getAction());
         assertEquals("search", webSearch.getStringExtra("word"));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(R.id.taskbar_5).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tapStarting(R.id.taskbar_5).getAction());
     }
 
     @Test
@@ -57,18 +75,18 @@
         Settings.setTaskFour("com.example.app03", activity);
         Settings.setTaskFive("com.example.gone", activity);
 
-        Intent contacts = tap(R.id.taskbar_2);
+        Intent contacts = tapStarting(R.id.taskbar_2);
         assertEquals(Intent.ACTION_VIEW, contacts.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
         // Slot 3 with a missing app opens a store web page for a fixed package instead.
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.android.chrome"), tap(R.id.taskbar_3).getData());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.android.chrome"), tapStarting(R.id.taskbar_3).getData());
 
         // As on a device, an intent that no activity answers fails to start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("com.example.app03", tap(R.id.taskbar_4).getComponent().getPackageName());
+        assertEquals("com.example.app03", packageStartedBy(R.id.taskbar_4));
         // Slot 5's fallback intent has no activity to answer it, so nothing starts and a toast
         // reports the failure.
-        assertEquals(null, tap(R.id.taskbar_5));
+        tapStartingNothing(R.id.taskbar_5);
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
     }
 }
